The ordered join between accompanimentinfo and acctosing is written out four times in the DAO: for the full ordered list (reactive and blocking), the earliest song and the first N songs. If the join or the sort order ever changes, all four copies have to be edited in step, and one missed copy would quietly give the queue a different order. The join and ordering should be defined once, and every query should return exactly what it returns today.

Four of the DAO's @Query annotations repeat the same two-line SQL fragment. That fragment selects accompanimentinfo.* from accompanimentinfo joined to acctosing on accId and orders by acctosing.orderTime ascending. observeAllInfos and getAllOrdered use it as it is. getEarliestInfo appends LIMIT 1 and observeTopInfos appends LIMIT :count. Together these define what the play queue is, and nothing ties the copies to each other. A change to the ordering, such as a tie-breaker on orderTime, or to the join condition would have to be repeated by hand in four places. Nothing in the compiler would notice if the earliest song no longer matched the head of the full list.

Room accepts any compile-time constant expression as the @Query value. A field declared in an interface is implicitly public static final, so a String constant holding the base SELECT can sit at the top of the interface. The two limited queries can concatenate their LIMIT suffix onto it, and the result is still a constant expression. I prefer this to merging the methods. observeAllInfos and getAllOrdered look redundant, but one is reactive and the other blocking, and both are implemented by the generated DAO and probably called from different threads. Removing either would break callers. A @RawQuery would lose Room's compile-time SQL checking and change the method signatures, which is worse.

The SQL text Room sees has to stay identical, character for character. The base constant keeps the exact concatenation "SELECT accompanimentinfo.* FROM accompanimentinfo, acctosing WHERE " + "accompanimentinfo.accId = acctosing.accId ORDER BY acctosing.orderTime ASC". The suffixes must start with a space, so getEarliestInfo yields "... ORDER BY acctosing.orderTime ASC LIMIT 1". Without that space the string would read "ASCLIMIT 1" and Room would reject it at compile time. observeTopInfos still binds :count, because the placeholder lives inside the suffix literal and Room still sees it in the final string. For example, observeTopInfos(3) today runs "... ORDER BY acctosing.orderTime ASC LIMIT ?" with 3 bound. With the constant it runs the same statement with the same binding. getEarliestInfo also returns the same single row as before, the accompaniment with the smallest orderTime.

The constant becomes part of the interface's public surface, and the generated implementation inherits it without any effect. No method name, signature or return type changes, so getAccompanimentDao() users and the implementation class compile as they do now. The Chinese doc comments on each method stay accurate. The file header still correctly says that the joining queries sort by orderTime and return duplicates for songs ordered twice. I add a short doc comment on the constant in the same style. Nothing else in the DAO, such as the REPLACE inserts or the two update queries, shares this fragment, so they stay as they are.

A test should check that the DAO's behaviour is unchanged. Insert three accompaniments with orders at different times, one of them ordered twice. getAllOrdered and observeAllInfos should return four rows in orderTime order. getEarliestInfo should equal the first element of that list. observeTopInfos(2) should equal its first two elements. Comparing the SQL strings in the regenerated implementation before and after would also confirm that they are byte-identical.

@@ -21,10 +21,15 @@
 public interface AccompanimentInfoDao {
 
     /**
+     * 已点歌曲按点歌时间升序的基础查询
+     */
+    String ORDERED_INFOS_QUERY = "SELECT accompanimentinfo.* FROM accompanimentinfo, acctosing WHERE " +
+            "accompanimentinfo.accId = acctosing.accId ORDER BY acctosing.orderTime ASC";
+
+    /**
      * 按点歌时间升序返回所有点歌记录
      */
-    @Query("SELECT accompanimentinfo.* FROM accompanimentinfo, acctosing WHERE " +
-            "accompanimentinfo.accId = acctosing.accId ORDER BY acctosing.orderTime ASC")
+    @Query(ORDERED_INFOS_QUERY)
     io.reactivex.Single<List<AccompanimentInfo>> observeAllInfos();
 
     /**
@@ -36,22 +41,19 @@
     /**
      * 按点歌时间升序返回所有点歌记录
      */
-    @Query("SELECT accompanimentinfo.* FROM accompanimentinfo, acctosing WHERE " +
-            "accompanimentinfo.accId = acctosing.accId ORDER BY acctosing.orderTime ASC")
+    @Query(ORDERED_INFOS_QUERY)
     List<AccompanimentInfo> getAllOrdered();
 
     /**
      * 返回点歌最早的一首歌曲
      */
-    @Query("SELECT accompanimentinfo.* FROM accompanimentinfo, acctosing WHERE " +
-            "accompanimentinfo.accId = acctosing.accId ORDER BY acctosing.orderTime ASC LIMIT 1")
+    @Query(ORDERED_INFOS_QUERY + " LIMIT 1")
     AccompanimentInfo getEarliestInfo();
 
     /**
      * 返回所有已点歌列表中最早的count条
      */
-    @Query("SELECT accompanimentinfo.* FROM accompanimentinfo, acctosing WHERE " +
-            "accompanimentinfo.accId = acctosing.accId ORDER BY acctosing.orderTime ASC LIMIT :count")
+    @Query(ORDERED_INFOS_QUERY + " LIMIT :count")
     io.reactivex.Single<List<AccompanimentInfo>> observeTopInfos(int count);
 
     /**
